getWindowBounds spells out the same steps several times. The hidden windowConfiguration read, the navigation_bar_height lookup with its bottom-then-right correction, and the check for which reflection exceptions are recoverable each appear in two or three strategies, with slightly different variable names. Kind 8 also clears a left edge that equals the bar height and kind 7 does not, which is easy to miss and easy to break. Each step should exist once so that the strategies cannot drift apart. Every kind must return exactly the rectangles, warnings and exceptions it returns today.

getWindowBounds selects a strategy from kind. Kind 7 starts from Display.getRectSize. Kind 8 reads the hidden Configuration.windowConfiguration field and then corrects for the navigation bar and the display cutout. Every other kind copies the window configuration's bounds and falls back to the kind-8 result. The three strategies share most of their mechanics, but each writes them out again in full.

Kinds 7 and 8 both fetch navigation_bar_height from the "android" dimen resources and treat a missing identifier as height 0. Both then add that height to rect.bottom and compare the sum with the real display height. If that fails, both add it to rect.right and compare with the real width. Kind 7 names its variables identifier, navigationBarHeight, bottom and right. Kind 8 names them n, n4 and n5, and it has one extra branch: when neither edge matches and rect.left equals the bar height, left is reset to 0.

The configuration read is also written twice. Kind 8 calls getDeclaredField("windowConfiguration"), makes it accessible, reads it, and then calls getBounds or getAppBounds depending on isInMultiWindowMode. The default branch repeats the same three lines and calls getBounds. Both catch Exception and test it against the same four types with a long chain of negated instanceof checks. The cutout lookup has its own chain of six types.

The risk here is divergence, not a present bug. Someone who changes the edge test in one strategy has to remember the other copy. The n, n4, n5 version looks different enough that a reader could assume it follows a different rule, when it differs only in the left-edge branch. I want each rule stated once, with that one real difference expressed as an explicit argument rather than hidden in a third else-if.

I will add four private static helpers. The first reads the configuration bounds and takes the getter name. The second returns the navigation bar height from a Resources. The third applies the bar correction to a rect given the real size, the height and a flag for the left-edge reset. The fourth tests whether an exception is one of the recoverable reflection failures. The cutout reflection and the four safe-inset comparisons run only in kind 8, so they stay where they are. Only their catch test switches to the shared predicate.

One option is to go further and fold kind 7 into kind 8 with flags. The two strategies start from different sources, getRectSize against the configuration's app bounds, and only kind 8 does the cutout pass, so that merger would replace the switch with a tangle of conditions. Another option is a single catch-and-log wrapper that takes a lambda. The checked exceptions would then no longer flow through precise rethrow, and I would have to rewrap or widen them. A plain boolean predicate inside the existing catch blocks keeps `throw exception;` exactly as it is. The compiler still infers the narrow checked types from each try block, so the throws clause on getWindowBounds stays unchanged.

The predicate covers all six types the cutout block lists. The two configuration reads previously tested only four of them: NoSuchField, NoSuchMethod, IllegalAccess and InvocationTarget. The extra two, ClassNotFoundException and InstantiationException, are checked exceptions. Nothing in the configuration read declares them: getDeclaredField, Field.get, getDeclaredMethod and Method.invoke declare only the four. Widening the test therefore changes nothing reachable. I will reword the comment that says "the four reflection failures" and the one that says "these six reflection failures", because the counts would no longer match the code.

The configuration helper returns the getter's result cast to Rect and does not copy it. Each caller keeps its own treatment. Kind 8 still calls rect.set on it, so a null result still raises a NullPointerException there, which is not a reflection failure and so propagates. The default branch still wraps it in new Rect. A result of the wrong type still throws ClassCastException at the cast, and that also propagates as before. One ordering shifts: kind 8 now evaluates isInMultiWindowMode to choose the getter name before reading the field, where it used to read the field first. isInMultiWindowMode only reports activity state and is called several more times later in the same case, so the earlier call has no effect on the result.

The bar helper returns right after a bottom match. Otherwise it tries the right edge, and only when that also fails and clearLeftInset is set does it compare rect.left with the height. This is the same precedence as kind 8's else-if chain. With the flag off, it reduces to kind 7's nested else. Kind 7 passes false and kind 8 passes true. The kind-7 example comment about 2280 plus 120 reaching 2400 moves into the helper's documentation, together with the note that a zero height matches only when the rect already reaches the real size.

Take a portrait case: rect (0, 0, 1080, 2280), real size 1080 by 2400, bar 120. Today both kind 7 and kind 8 compute 2280 + 120 = 2400 and set bottom to 2400. In the new code the helper gets the same inputs, hits the first branch and returns with bottom 2400, whichever flag it was given.

Now a landscape case with the bar on the left: rect (120, 0, 2400, 1080), real size 2400 by 1080, bar 120. The bottom sum is 1200, not 1080, and the right sum is 2520, not 2400. Today kind 7 leaves left at 120 and kind 8 resets it to 0. In the new code kind 7 passes false and keeps 120, and kind 8 passes true and gets 0. When the resource is missing the height is 0, so the left test only fires for a rect whose left is already 0, and resetting it to 0 changes nothing. That matches today.

Apart from these branches, the method does not change. The multi-window tests, the width and height comparison that gates the cutout pass, the safe-inset extensions, the Log.w calls with LogTag.tag, and the default branch's fallback to APP_BOUNDS all stay as they are. I will extend the method's Javadoc to say that the steps are shared and that the left-edge reset is the only difference in the bar correction, so the next reader does not have to diff the two cases by eye. The Resources, Point and reflection imports are all still used.

A test should fix the two examples above for both flag values. It should also cover a zero bar height where neither edge matches, where the rect must come back untouched. It should check that each recoverable exception type makes the predicate return true and that a RuntimeException makes it return false. Finally, it should confirm that a configuration getter returning null still makes kind 8 throw while the default kind produces an empty rect.

@@ -422,7 +422,10 @@
 
     /**
      * Only kinds 7 and 8 have their own strategies; every other kind reads the configuration
-     * bounds and falls back to the kind-8 result.
+     * bounds and falls back to the kind-8 result. The window-configuration read, the
+     * navigation-bar correction and the test for recoverable reflection failures are shared by
+     * the strategies; in the bar correction kind 8 differs from kind 7 only in also resetting a
+     * left edge that equals the bar height.
      */
     @Override
     public final Rect getWindowBounds(Activity activity) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -439,23 +442,8 @@
                 if (!activity.isInMultiWindowMode()) {
                     Point point = new Point();
                     display.getRealSize(point);
-                    Resources resources = activity.getResources();
-                    int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    // A missing dimen resource gives a height of 0, so the edge tests below then
-                    // match only when the rect already reaches the real size.
-                    int navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
                     // Add the navigation bar back when it sits along the bottom or right edge.
-                    int bottom = rect.bottom + navigationBarHeight;
-                    // Example: bottom 2280, bar 120 and real height 2400 give 2400, so bottom
-                    // becomes 2400; the right edge is tried only when the bottom does not match.
-                    if (bottom == point.y) {
-                        rect.bottom = bottom;
-                    } else {
-                        int right = rect.right + navigationBarHeight;
-                        if (right == point.x) {
-                            rect.right = right;
-                        }
-                    }
+                    addNavigationBar(rect, point, navigationBarHeight(activity.getResources()), false);
                 }
                 return rect;
             }
@@ -465,21 +453,12 @@
                 try {
                     // Configuration.windowConfiguration is a hidden field read by reflection;
                     // multi-window mode takes its whole bounds, otherwise its app bounds.
-                    Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                    field.setAccessible(true);
-                    Object windowConfiguration = field.get(configuration);
-                    if (activity.isInMultiWindowMode()) {
-                        Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
-                        rect.set((Rect)bounds);
-                    } else {
-                        Object bounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
-                        rect.set((Rect)bounds);
-                    }
+                    rect.set(readWindowConfigurationBounds(configuration, activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds"));
                 }
                 catch (Exception exception) {
-                    // Only the four reflection failures fall back to Display.getRectSize with a
-                    // warning; any other exception propagates to the caller.
-                    if (!(exception instanceof NoSuchFieldException) && !(exception instanceof NoSuchMethodException) && !(exception instanceof IllegalAccessException) && !(exception instanceof InvocationTargetException)) {
+                    // Only reflection failures fall back to Display.getRectSize with a warning;
+                    // any other exception propagates to the caller.
+                    if (!isReflectionFailure(exception)) {
                         throw exception;
                     }
                     Log.w(LogTag.tag, (Throwable)exception);
@@ -491,17 +470,8 @@
                 Point point = new Point();
                 display.getRealSize(point);
                 if (!activity.isInMultiWindowMode()) {
-                    Resources resources = activity.getResources();
-                    int n = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int n4 = n > 0 ? resources.getDimensionPixelSize(n) : 0;
-                    int n5 = rect.bottom + n4;
-                    if (n5 == point.y) {
-                        rect.bottom = n5;
-                    } else if ((n5 = rect.right + n4) == point.x) {
-                        rect.right = n5;
-                    } else if (rect.left == n4) {
-                        rect.left = 0;
-                    }
+                    // Unlike kind 7, a left edge equal to the bar height is reset to 0.
+                    addNavigationBar(rect, point, navigationBarHeight(activity.getResources()), true);
                 }
                 // Extend the bounds over display cutout insets that the app area leaves out.
                 if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode()) {
@@ -522,9 +492,9 @@
                         }
                     }
                     catch (Exception exception) {
-                        // On these six reflection failures the cutout stays null, a warning is
-                        // logged and the bounds are returned without cutout correction.
-                        if (!(exception instanceof ClassNotFoundException) && !(exception instanceof NoSuchMethodException) && !(exception instanceof NoSuchFieldException) && !(exception instanceof IllegalAccessException) && !(exception instanceof InvocationTargetException) && !(exception instanceof InstantiationException)) {
+                        // On a reflection failure the cutout stays null, a warning is logged and
+                        // the bounds are returned without cutout correction.
+                        if (!isReflectionFailure(exception)) {
                             throw exception;
                         }
                         Log.w(LogTag.tag, (Throwable)exception);
@@ -555,14 +525,10 @@
                 Configuration configuration = activity.getResources().getConfiguration();
                 Rect rect;
                 try {
-                    Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                    field.setAccessible(true);
-                    Object windowConfiguration = field.get(configuration);
-                    Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
-                    rect = new Rect((Rect)bounds);
+                    rect = new Rect(readWindowConfigurationBounds(configuration, "getBounds"));
                 }
                 catch (Exception exception) {
-                    if (!(exception instanceof NoSuchFieldException) && !(exception instanceof NoSuchMethodException) && !(exception instanceof IllegalAccessException) && !(exception instanceof InvocationTargetException)) {
+                    if (!isReflectionFailure(exception)) {
                         throw exception;
                     }
                     Log.w(LogTag.tag, (Throwable)exception);
@@ -574,6 +540,56 @@
                 return rect;
             }
         }
+    }
+
+    /**
+     * Reads the hidden Configuration.windowConfiguration field and returns what the named getter,
+     * getBounds or getAppBounds, gives, cast to Rect but not copied; a null result stays null.
+     */
+    private static Rect readWindowConfigurationBounds(Configuration configuration, String getter) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Field field = Configuration.class.getDeclaredField("windowConfiguration");
+        field.setAccessible(true);
+        Object windowConfiguration = field.get(configuration);
+        return (Rect)windowConfiguration.getClass().getDeclaredMethod(getter, new Class[0]).invoke(windowConfiguration, new Object[0]);
+    }
+
+    /**
+     * The platform navigation_bar_height dimen in pixels. A missing dimen resource gives a height
+     * of 0, so the edge tests in addNavigationBar then match only when the rect already reaches
+     * the real size.
+     */
+    private static int navigationBarHeight(Resources resources) {
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Adds the navigation bar back along the bottom edge, or failing that the right edge, when
+     * that makes the rect meet the real display size. With clearLeftInset, a rect that matches
+     * neither edge and whose left equals the bar height has its left reset to 0.
+     * Example: bottom 2280, bar 120 and real height 2400 give 2400, so bottom becomes 2400; the
+     * right edge is tried only when the bottom does not match.
+     */
+    private static void addNavigationBar(Rect rect, Point realSize, int navigationBarHeight, boolean clearLeftInset) {
+        int bottom = rect.bottom + navigationBarHeight;
+        if (bottom == realSize.y) {
+            rect.bottom = bottom;
+            return;
+        }
+        int right = rect.right + navigationBarHeight;
+        if (right == realSize.x) {
+            rect.right = right;
+        } else if (clearLeftInset && rect.left == navigationBarHeight) {
+            rect.left = 0;
+        }
+    }
+
+    /**
+     * The reflection failures the bounds strategies recover from with a logged warning; any other
+     * exception is rethrown to the caller.
+     */
+    private static boolean isReflectionFailure(Exception exception) {
+        return exception instanceof ClassNotFoundException || exception instanceof NoSuchMethodException || exception instanceof NoSuchFieldException || exception instanceof IllegalAccessException || exception instanceof InvocationTargetException || exception instanceof InstantiationException;
     }
 
     @Override
